Photo lists cope badly with incomplete image data. If a photo's first bitrate entry has no image, the photo drops to the no-watermark display image even when a later bitrate entry has one. If the picked image has no width or height, its aspect ratio is meaningless, and a zero width can make that photo the recorded narrowest.

Please use the first bitrate entry that really has an image. Where the picked image has no size, report width, height and ratio from another image of the same photo. A photo whose size remains unknown must never be recorded as narrowest. Complete photos, and the ad and downgrade rules, must behave as now.

The loop in buildImageList does two jobs for each photo: it decides which UrlModel to show, and it derives a size and aspect ratio from that UrlModel. Both assume the data is complete. The picking part looks at exactly one bitrate entry, the one at DEFAULT_INDEX, and the measuring part trusts whatever width and height the picked UrlModel carries. I want both to tolerate gaps, because one incomplete photo affects the minimum stored on the info, not only its own entry.

Take the picking first. For a non-ad with a downgrade type other than 2 or 3, the code asks ListUtils17.getOrNull for the first bitrate entry. If that entry is null, or its getImage returns null, it goes directly to getDisplayImageNoWatermark. A second or third entry is never examined. Type 3 does the same for the photo at index 0, in a second copy of the same nested checks.

A concrete case: downgrade type 1, not an ad, a bitrate list whose first entry has a null image and whose second entry has an image of 1080 by 1920, and a display image of 720 by 1280. Today the photo gets the 720 by 1280 display image, although a bitrate image was available. With the new selection it gets the 1080 by 1920 one. The value passed to calcAspectRatio is 0.5625 either way, so only the URL and the reported dimensions differ.

Now the measuring. A zero height is replaced by 1 so the division stays finite, but finite is not the same as meaningful. An image of 1080 by 0 passes 1080.0 to calcAspectRatio, and an image of 0 by 0 passes 0.0. If calcAspectRatio returns something close to its input, which it probably does, the second case yields about the smallest ratio possible. The comparison with getMinAspectRatio then very likely accepts it, and setMinImage receives a photo about whose shape nothing is known.

The empty UrlModel that stands in for a missing URL probably reports zero for both dimensions and goes down the same path. So a photo with no usable URL at all can become the narrowest photo of the whole item. Real photos that follow cannot beat a minimum of zero, because the comparison is strict. Whatever reads the minimum to size the layout, which I assume is why it is stored, then works from a photo that has no shape.

For the picking I pull the decision out of the loop into pickUrlModel. The ad and type rules reduce to one condition: bitrate images are tried unless this is an ad, or the type is 2, or the type is 3 and the index is not 0. That is the same truth table as the present nesting. I could patch a loop into each of the two existing copies, but then the search would exist twice and could drift apart. With the rule stated once, the search is written once too.

The search itself is firstBitrateImage, which walks the list from DEFAULT_INDEX and returns the first entry with a non-null image. When the first entry is complete it returns at once with the same image as today. When the list is null, empty or full of holes it returns null, and the no-watermark display image is used as before. I keep DEFAULT_INDEX as the starting point, since it is public and still expresses where the search begins.

I considered making the pick itself insist on a size, so that a bitrate image without dimensions would be passed over. I decide against that. An image lacking width and height may still have a perfectly good URL, and rejecting it would change which URL is loaded for photos that display fine now. Picking the URL and finding the size are separate questions, and only the second one needs the dimensions.

So the size gets its own lookup, findSizeSource. If the picked UrlModel has a positive width and height it is its own source, and nothing changes for that photo. Otherwise the display image is tried, then the first bitrate image with a size. These are presumably renditions of the same picture, so the proportions should match even when the pixel counts differ. If none has a size, the picked UrlModel is returned and its own numbers are reported as today.

With a picked bitrate image of 0 by 0 and a display image of 1080 by 1920, the present lines build an entry with width 0, height 0 and the ratio computed from 0.0. The new lines keep the same bitrate URL but report 1080 by 1920 and pass 0.5625. The constructor takes the dimensions from the same source as the ratio, because an entry claiming 0 by 0 beside a ratio of a real image would contradict itself.

Borrowing treats a half-known size as unknown. For 1080 by 0 I do not keep the 1080 and fill in only the height, because mixing the width of one rendition with the height of another could produce a wrong shape. Both numbers always come from one image. The zero-height adjustment stays for photos where no source helps, so there is still no division by zero.

The last piece is the minimum. The record is updated only when hasSize holds for the size source and the ratio is strictly smaller. The tie rule and the starting value read from the info are untouched. One consequence matters: if no photo has a known size, this loop no longer sets a minimum image at all. Code that reads the minimum image probably has to handle an info that was never populated already, but that should be checked.

There is a slightly odd combination to accept. An ad without a display image still gets the empty UrlModel, because ads must not use bitrate URLs, yet its size may now come from a bitrate image. I think that is right: the entry keeps its place and has proportions a layout can use, while the URL rule for ads is respected. Such a photo may count as narrowest, since its shape really is known.

Tests should pin the selection table first: ad, type 2, type 3 at index 0 and at index 1, and another type, each with complete data and unchanged results. Then a null first entry and a first entry with a null image, both followed by a good one. For sizes, cover 0 by 0 and 1080 by 0 with a sized display image, and a size found only in a bitrate entry. Finally, a list mixing one unsized photo with one of 1080 by 1920 should record the sized one as narrowest in either order, and a list with only unsized photos should leave the stored minimum alone.

@@ -2,7 +2,8 @@
  * Builds the PhotoModeImage list for an item's photo-mode info when downgrading is enabled.
  * populateImageList works only when the info or its list is missing, and sets the list while
  * holding a lock on the Aweme. buildImageList picks one URL per image based on ad traffic and the
- * downgrade type. It also computes each image's aspect ratio and records the narrowest image on
+ * downgrade type. It also computes each image's aspect ratio, with a size borrowed from another
+ * image of the same model if the picked one has none, and records the narrowest sized image on
  * the info as it goes.
  */
 package app.ui;
@@ -51,7 +52,8 @@
 
     /**
      * Returns null when the info has no image list; otherwise returns a new list with one entry
-     * per model, in order, each carrying its index.
+     * per model, in order, each carrying its index. Models without any known size still get an
+     * entry, but never become the narrowest image of the info.
      */
     public static List buildImageList(PhotoModeImageInfo info, boolean isAd) {
 
@@ -71,72 +73,29 @@
                     throw null;
                 }
                 PhotoModeImageUrlModel model = it.next();
-                UrlModel urlModel;
-                // Ads always use the no-watermark display image, and downgrade type 2 does too.
-                // Type 3 tries the first bitrate image only for the first picture. Any other type
-                // tries it for every picture. Each bitrate attempt falls back to the no-watermark
-                // image when the bitrate list, its first entry, or that entry's image is null.
-                if (isAd) {
-                    urlModel = model.getDisplayImageNoWatermark();
-                } else {
-                    int downgradeType = PhotoModeConfig2.downgradeType;
-                    if (downgradeType == 2) {
-                        urlModel = model.getDisplayImageNoWatermark();
-                    } else if (downgradeType == 3) {
-                        if (currentIndex == 0) {
-                            List<MultiImageUrlInfo> hdImages = model.getBitrateImages();
-                            if (hdImages != null) {
-                                MultiImageUrlInfo data = (MultiImageUrlInfo) ListUtils17.getOrNull(DEFAULT_INDEX, hdImages);
-                                if (data != null) {
-                                    UrlModel hdUrl = data.getImage();
-                                    if (hdUrl != null) {
-                                        urlModel = hdUrl;
-                                    } else {
-                                        urlModel = model.getDisplayImageNoWatermark();
-                                    }
-                                } else {
-                                    urlModel = model.getDisplayImageNoWatermark();
-                                }
-                            } else {
-                                urlModel = model.getDisplayImageNoWatermark();
-                            }
-                        } else {
-                            urlModel = model.getDisplayImageNoWatermark();
-                        }
-                    } else {
-                        List<MultiImageUrlInfo> hdImageList = model.getBitrateImages();
-                        if (hdImageList != null) {
-                            MultiImageUrlInfo data1 = (MultiImageUrlInfo) ListUtils17.getOrNull(DEFAULT_INDEX, hdImageList);
-                            if (data1 != null) {
-                                UrlModel hdUrl1 = data1.getImage();
-                                urlModel = hdUrl1 != null ? hdUrl1 : model.getDisplayImageNoWatermark();
-                            } else {
-                                urlModel = model.getDisplayImageNoWatermark();
-                            }
-                        } else {
-                            urlModel = model.getDisplayImageNoWatermark();
-                        }
-                    }
-                }
+                UrlModel urlModel = pickUrlModel(model, currentIndex, isAd);
                 // A missing URL becomes an empty UrlModel, so every model still gets an entry at
                 // its index.
                 if (urlModel == null) {
                     urlModel = new UrlModel();
                 }
-                int uwidth = urlModel.getWidth();
-                int uheight = urlModel.getHeight();
+                // The size may come from another image of the model when the picked URL has none.
+                UrlModel sizeSource = findSizeSource(model, urlModel);
+                int uwidth = sizeSource.getWidth();
+                int uheight = sizeSource.getHeight();
                 // A zero height is treated as 1 so the ratio stays finite. For example, 1080 wide
                 // by 1920 high passes 0.5625 to calcAspectRatio.
                 if (uheight == 0) {
                     uheight = 1;
                 }
                 float aspect = ImageMetrics2.calcAspectRatio((double) uwidth / uheight);
-                // The entry keeps the URL's own width and height, not the adjusted height.
-                PhotoModeImage imgData = new PhotoModeImage(urlModel, urlModel.getWidth(), urlModel.getHeight(), aspect, model.getTranslatedDisplayImage(), currentIndex);
+                // The entry keeps the size source's width and height, not the adjusted height.
+                PhotoModeImage imgData = new PhotoModeImage(urlModel, sizeSource.getWidth(), sizeSource.getHeight(), aspect, model.getTranslatedDisplayImage(), currentIndex);
                 // Only a strictly smaller ratio replaces the stored minimum, so the earliest of
                 // several equal ratios stays. The comparison starts from whatever minimum the info
                 // already holds.
-                if (aspect < info.getMinAspectRatio()) {
+                // An image of unknown size has no meaningful ratio and is left out.
+                if (hasSize(sizeSource) && aspect < info.getMinAspectRatio()) {
                     info.setMinImage(imgData);
                     info.setMinAspectRatio(aspect);
                 }
@@ -148,4 +107,47 @@
         }
         return result;
     }
+
+    // Ads and downgrade type 2 always use the no-watermark display image. Type 3 tries the bitrate
+    // images only for the first picture. Any other type tries them for every picture.
+    private static UrlModel pickUrlModel(PhotoModeImageUrlModel model, int index, boolean isAd) {
+        int downgradeType = PhotoModeConfig2.downgradeType;
+        boolean tryBitrate = !isAd && downgradeType != 2 && (downgradeType != 3 || index == 0);
+        UrlModel bitrateImage = tryBitrate ? firstBitrateImage(model, false) : null;
+        return bitrateImage != null ? bitrateImage : model.getDisplayImageNoWatermark();
+    }
+
+    // Skips entries without an image, and with needsSize also images without a size. Returns null
+    // when nothing is left.
+    private static UrlModel firstBitrateImage(PhotoModeImageUrlModel model, boolean needsSize) {
+        List<MultiImageUrlInfo> bitrateImages = model.getBitrateImages();
+        if (bitrateImages == null) {
+            return null;
+        }
+        for (int i = DEFAULT_INDEX; i < bitrateImages.size(); i++) {
+            MultiImageUrlInfo data = bitrateImages.get(i);
+            UrlModel image = data == null ? null : data.getImage();
+            if (image != null && (!needsSize || hasSize(image))) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    // Width and height always come from one image. Returns the picked one when no image has a size.
+    private static UrlModel findSizeSource(PhotoModeImageUrlModel model, UrlModel picked) {
+        if (hasSize(picked)) {
+            return picked;
+        }
+        UrlModel displayImage = model.getDisplayImageNoWatermark();
+        if (hasSize(displayImage)) {
+            return displayImage;
+        }
+        UrlModel bitrateImage = firstBitrateImage(model, true);
+        return bitrateImage != null ? bitrateImage : picked;
+    }
+
+    private static boolean hasSize(UrlModel image) {
+        return image != null && image.getWidth() > 0 && image.getHeight() > 0;
+    }
 }
